The update-dialog tests in MainActivityTest check only three offered versions: 5.9.0 prompts, the installed 5.8.8 does not, and 5.10.0 prompts. No test checks that an older offer stays silent. Nothing covers a raise in the first or third part, or a number that sorts below 5.8.8 as text in those parts. Nothing catches a higher later part wrongly beating a lower earlier one.

The notes are checked only with exactly two entries. A forced update is never shown to open the download address.

Please add coverage for these cases so that a regression in the version check or in the dialog fails a test.

Today the update tests work from one helper, offer, which builds a successful InitBean with code 200. It takes the offered version and the update mode gxqx, and it always uses the same two notes joined by ';'. Three tests use it. One offers 5.9.0 with mode 1 and checks the message text, the ignore button's label, and the address the download button opens. One offers 5.9.0 with mode 2 and checks that the neutral button is GONE and the positive one VISIBLE. It then offers 5.8.8 and checks that the shown-dialog count stays at one. The last offers 5.10.0 and checks that one dialog appeared.

So the suite pins down three points of the version comparison against the installed 5.8.8. Everything between those points is untested. The most serious gap is the older side. No test offers a version below 5.8.8 and expects silence. A comparison that wrongly returns "newer" for any differing version would break only the 5.8.8 case, and only if equality were also mishandled. Otherwise it passes every current test. A user would then be asked to "update" to an older build.

The comparison also has shape. The existing two-digit test exists because plain text ordering puts "5.10.0" below "5.8.8", so the app must compare part by part as numbers. That reasoning applies to every part, not only the second, and the suite checks only the second. An offer of 10.0.0 sorts below 5.8.8 as text because '1' is below '5'. So does 5.8.10 in the third part, where '1' is below '8'. Numerically both are newer. Under a text comparison neither would show a dialog. Under the numeric comparison the existing comment describes, each should show exactly one.

The older side has its own trap. A comparison that says "newer" as soon as any part is larger would accept 5.7.10, because 10 beats 8 in the third part, even though the second part 7 is already below 8. The same holds for 4.10.10. A correct part-by-part comparison stops at the first part that differs. It reports 5.7.10 as older, so no dialog appears. The buggy version reports it as newer and shows one. Adding these two cases separates the behaviours, and nothing in the current suite does.

To run many versions without one test per value, I will write a small helper, dialogsFor. It reads the shown-dialog count, saves an offer with mode 1, launches the activity, and returns how many dialogs that launch added. This reuses what the existing forced-update test already relies on: shown dialogs build up during a test, and each new launch reads the most recently saved InitBean. With that helper, each case is a loop over a string array, asserting 1 for the newer set and 0 for the older set. I pass the version as the assertion message so a failure names the offending value.

I considered one test per version in the style of aVersionWithATwoDigitPartIsNewer. That gives about ten near-identical methods, each launching once, and hides the point that these are the two sides of one rule. A loop inside one test launches the activity several times in a row, which the suite already does twice in its forced-update test. So it is not a new pattern. I am leaving the existing two-digit test as it stands. It is a single readable example and the only check of a two-digit second part, so removing it would loosen coverage, and there is no reason to touch it.

The newer set is 6.0.0, 5.9.0, 5.8.9, 10.0.0 and 5.8.10. The first three raise one part each, first to last, with the earlier parts equal. The last two are the text-order traps in the first and third parts. The older set is 4.9.9, 5.7.9, 5.8.7, 5.8.0, 5.7.10 and 4.10.10. The first four lower one part each. The last two put a larger number after a smaller part. As a worked example, 5.8.10 compares 5=5, 8=8, then 10>8, so it is newer: one dialog. 5.7.10 compares 5=5, then 7<8, and stops there: older, no dialog.

I am deliberately not testing versions with a different number of parts, such as 5.9 or 5.8.8.1. The current tests say nothing about how missing parts are treated, and I would be guessing at the intended rule rather than pinning down a visible one.

The notes are the second gap. The first test checks that two notes separated by ';' become two lines. It cannot distinguish "replace every separator" from "replace the first one only". It also cannot catch a message that mangles a note with no separator at all. I will add a three-argument overload of offer that takes the notes string. The two-argument form delegates to it with the current default text, so every existing call keeps building exactly the same bean. The new test offers a single note and expects it back unchanged. It then offers three notes and expects two line breaks: "修复已知问题\n优化播放体验\n提升启动速度".

Reading the message out of the dialog is written inline in the first update test. With a second and third use coming, I will add a small message helper next to the existing toast helper and switch the first test to it. The assertion in that test keeps the same expected string. Only where the text is read from changes.

In the same test I will also check that the ignore button is VISIBLE, not just that it carries the label "忽略该版本". The forced-update test checks visibility for mode 2, where the button is GONE. Mode 1 is currently checked only by label, and a button can keep its label while hidden. Asserting View.VISIBLE makes the two modes mirror each other. This only adds a check and drops none.

The last gap is that the forced dialog is only inspected for button visibility. No test clicks its download button. A forced update is the one case where the user has no other way forward, so a broken download button there would trap them. The new test launches with mode 2 and confirms the dialog is showing. It clicks the positive button and idles the main looper, as the mode 1 test does, so that posted work runs. It then checks that the next started activity is an ACTION_VIEW on the offered address. This probably shares the mode 1 dialog's listener, but it is worth pinning down independently because the two modes already differ in their buttons.

The class comment lists what the suite covers, so I will extend it to mention the version comparison in each part, older offers staying silent, the notes split into lines, and the forced dialog's download. Nothing here touches tearDown or the proxy properties. None of the new tests set a proxy, so the existing cleanup is still sufficient. No new imports are needed: every call I add uses ShadowDialog, MMkvUtils, Robolectric, Looper, Intent, View, AlertDialog, DialogInterface, TextView and the JUnit asserts already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity. They cover tab switching through the bottom bar and by
  * swiping, and the back key going home and then exiting on a second press within two seconds. They
  * also cover closing the app when a system proxy is set, and the update dialog built from a saved
- * InitBean. Each test launches a fresh activity. tearDown clears the proxy properties because they
+ * InitBean: which offered versions count as newer than the installed one, part by part as numbers,
+ * how the ';'-separated notes are split into lines, and that both update modes open the download
+ * address. Each test launches a fresh activity. tearDown clears the proxy properties because they
  * are process-wide and would otherwise carry into the next test.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -70,20 +72,42 @@
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The message line of an update dialog, where the notes appear. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Builds a successful InitBean offering the given version with update mode gxqx. The notes are
      * separated by ';', which the dialog shows as line breaks. gxqx 2 removes the ignore button,
      * while 1 keeps it.
      */
     private static InitBean offer(String version, int gxqx) {
+        return offer(version, gxqx, "修复已知问题;优化播放体验");
+    }
+
+    /** Like the two-argument offer, but with the given ';'-separated notes. */
+    private static InitBean offer(String version, int gxqx, String notes) {
         InitBean bean = new InitBean();
         bean.code = 200;
         bean.msg = new InitBean.MsgBean();
         bean.msg.appBb = version;
-        bean.msg.appNshow = "修复已知问题;优化播放体验";
+        bean.msg.appNshow = notes;
         bean.msg.appNurl = "http://127.0.0.1:18765/osc/app.apk";
         bean.msg.gxqx = gxqx;
         return bean;
+    }
+
+    /**
+     * Saves an offer of the given version with update mode 1, launches the activity and returns how
+     * many dialogs that launch showed. Shown dialogs build up during a test, so the count is taken
+     * before and after the launch.
+     */
+    private static int dialogsFor(String version) {
+        int before = ShadowDialog.getShownDialogs().size();
+        MMkvUtils.saveInitBean(offer(version, 1));
+        Robolectric.setupActivity(MainActivity.class);
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     @Test
@@ -179,9 +203,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         assertTrue(dialog.isShowing());
-        assertEquals("修复已知问题\n优化播放体验",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("修复已知问题\n优化播放体验", message(dialog));
         assertEquals("忽略该版本", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Mode 1 keeps the ignore button on screen, not just labelled.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, so the started activity is recorded before it is
         // read.
@@ -214,4 +239,52 @@
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aHigherNumberInAnyPartPromptsEvenWhereTheTextSortsLower() {
+        // Installed: 5.8.8. 6.0.0, 5.9.0 and 5.8.9 each raise one part with the earlier parts equal.
+        // 10.0.0 and 5.8.10 are newer by number but sort below 5.8.8 as plain text, in the first and
+        // the third part, so only a part-by-part numeric comparison shows their dialog.
+        for (String version : new String[]{"6.0.0", "5.9.0", "5.8.9", "10.0.0", "5.8.10"}) {
+            assertEquals(version, 1, dialogsFor(version));
+        }
+    }
+
+    @Test
+    public void anOlderVersionNeverPromptsEvenWithALargerLaterPart() {
+        // Installed: 5.8.8. The first four each lower one part. In 5.7.10 and 4.10.10 a later part
+        // is larger than 5.8.8's, but an earlier part is already smaller, which settles it: no
+        // dialog.
+        for (String version : new String[]{"4.9.9", "5.7.9", "5.8.7", "5.8.0", "5.7.10", "4.10.10"}) {
+            assertEquals(version, 0, dialogsFor(version));
+        }
+    }
+
+    @Test
+    public void aSingleNoteStaysOnOneLineAndEverySeparatorStartsALine() {
+        MMkvUtils.saveInitBean(offer("5.9.0", 1, "修复已知问题"));
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("修复已知问题", message((AlertDialog) ShadowDialog.getLatestDialog()));
+
+        // Three notes need both separators turned into line breaks, not only the first.
+        MMkvUtils.saveInitBean(offer("5.9.0", 1, "修复已知问题;优化播放体验;提升启动速度"));
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("修复已知问题\n优化播放体验\n提升启动速度",
+                message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aForcedUpdateDownloadAlsoOpensTheAddress() {
+        // With no ignore button, download is the only way on, so it must work in mode 2 as well.
+        MMkvUtils.saveInitBean(offer("5.9.0", 2));
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1:18765/osc/app.apk", open.getDataString());
+    }
 }
